The Cancel button on the add/modify mandate form does nothing: its click handler is empty, so a user who has picked the wrong values or typed over the fields has no way to start again short of leaving the screen. Cancel should discard what was entered. When adding, it should bring the form back to a blank state. When modifying, it should put back the values the form was opened with. If the selectors are still loading, pressing Cancel should tell the user to wait rather than fail.

Right now the constructor wires two buttons. The submit button picks between invokeModifyMandateAPI and invokeAddMandateAPI based on the bundle's "modify" flag, and it wraps the call so any exception turns into an error dialog. The cancel button, admandatCancbtnbtn, gets an OnClickListener whose onClick body is empty. Pressing it has no effect, even though its label promises one.

The file already has the two operations Cancel needs. resetControl moves all four selectors back to their first item and clears the Total Mandate, LHO and Remarks inputs. A successful add already uses it to prepare the next entry. setPrvData reads MandateUserId, MonthId, YearId, ProjectId, TotalMandate and LhoName from the bundle and selects or fills the matching controls. The modify flow runs it once, after the project selector is filled. So Cancel only has to choose between these two by mode: clear the form when adding, and re-apply the original record when modifying. I prefer this to inventing a new reset routine. Both operations are already proven on these controls, and reusing them keeps "blank form" and "form as opened" meaning exactly what the rest of the presenter already means by them.

There is a timing problem. Loading is a chain: users, months, years, projects. Each step starts the next only on success, and an empty month, year or project response ends the chain with a message. setPrvData loops over string_array.length, and that array is assigned only in inflateYearSelection. A Cancel press before the year response arrives would therefore throw a NullPointerException. A press before the project list arrives would try to restore against half-filled selectors. I therefore track a boolean that becomes true only once the project selector has its adapter, which is the last step of the chain. It is reset to false where listProjectDataModelsArray is cleared, so a repeated project response briefly marks the data as not ready. Until the flag is set, Cancel shows a short message asking the user to wait and leaves the form alone.

I considered checking string_array for null instead of keeping a flag. That only covers the year step. It says nothing about whether the project list is in place, and it would never reset if a later response arrived. The flag says exactly what I mean: every selector is filled.

Remarks need special handling in modify mode. setPrvData never touches admandatRemarksInput; its own comment says so. A bare setPrvData would leave whatever the user typed in Remarks. That would not match the form as it first appeared, where Remarks is probably empty because nothing ever sets it. So in modify mode Cancel calls setPrvData and then clears Remarks. In add mode resetControl already clears all three inputs.

The cancel handler gets the same try/catch around its call as the submit button. setPrvData is declared to throw Exception, and onClick cannot propagate it, so errors surface through AppUtilities.showErrorDialog the same way they do for submit. Nothing visible to the fragment changes. apiTAG is not touched, no request is made, and showHideProcess is not called, because no network work happens.

Here is an example in modify mode. Suppose the bundle carries MonthId "3", and the month list ids are "1", "2", "3". The user moves the month selector to position 0 and types "50" over a TotalMandate of "40". Today, pressing Cancel leaves position 0 and "50" in place. With the change, setPrvData finds id "3" at index 2 and selects it, and the Total Mandate input goes back to "40". In add mode, with any selections and text entered, Cancel returns every selector to position 0 and empties all three text inputs. That is the same state a successful add leaves behind.

There are edge cases. setPrvData selects only on a match and leaves the current choice otherwise. If the original MandateUserId is not among the loaded users, Cancel in modify mode leaves the user selector where the user put it. That is consistent with what happens when the form first opens, so I leave it. If the project response is empty, the chain stops with "No Project data found!" and the flag never becomes true. Cancel then keeps showing the wait message. The form cannot be submitted in that state either, since isValidate would fail on the empty project list, so this is acceptable. For user type "4" the user list is built locally, but the rest of the chain still runs, so the flag behaves the same way.

Beyond the handler, three places change. I add a field documenting the flag, update the class header comment so it mentions what Cancel does, and add comments where the flag is flipped in inflateProjectSelection. The flag is set before the existing modify-mode setPrvData call, and that existing call is left as it is.

A test should cover four things. In add mode after loading completes, Cancel clears the three inputs and selects position 0 on every selector. In modify mode, Cancel re-selects the bundle's indices, restores TotalMandate and LhoName, and empties Remarks. Before inflateProjectSelection has run, Cancel shows the wait message and does not throw even though string_array is still null. Finally, Cancel never changes apiTAG.

@@ -5,7 +5,9 @@
  * starts the next request, so loading runs users, months, years, projects. The user, month and
  * project lists stay in the same order as their selector items, so a selected position maps back
  * to an id. When the bundle's "modify" flag is set, the last step preselects the old values and
- * the button sends the modify call instead of the add call.
+ * the button sends the modify call instead of the add call. The cancel button discards what was
+ * entered: in add mode it clears the form, and in modify mode it puts back the values the form was
+ * opened with.
  */
 package com.evrerex.roinet.dsrapp.presenters;
 
@@ -61,6 +63,11 @@
      * is sent as the id.
      */
     private String[] string_array;
+    /**
+     * Set once the project selector, the last step of the loading chain, is filled; the cancel
+     * button only acts after that, because setPrvData needs every list and the year labels.
+     */
+    private boolean selectorsLoaded = false;
 
     public AddMandatePresenter(final FragmentAddmandateBinding fragmentAddmandateBinding, final Context context, ApiDataInterface apiDataInterface, final Bundle bundle)
     {
@@ -129,12 +136,20 @@
             }
         });
 
+        // Cancel discards the entry; like the submit button, any exception is shown in an error
+        // dialog rather than thrown out of the click handler.
         fragmentAddmandateBinding.admandatContent.admandatCancbtnbtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
+                try
+                {
+                    discardChanges();
+                } catch (Exception e)
+                {
+                    AppUtilities.showErrorDialog(context, e);
+                }
             }
         });
 
@@ -326,6 +341,8 @@
         // Cleared before parsing so a repeated response replaces the projects; each object must
         // have projectid and projectname.
         listProjectDataModelsArray.clear();
+        // Not ready again until the project selector has been filled from this response.
+        selectorsLoaded = false;
         JSONArray mainArray = new JSONArray(response);
         if (mainArray.length() == 0)
         {
@@ -349,6 +366,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fragmentAddmandateBinding.admandatContent.admandatSelprojectSelector.setAdapter(adapter);
             fragmentAddmandateBinding.admandatContent.admandatSelprojectSelector.setPositiveButton("OK");
+            // All four selectors are filled now, so cancel may clear or restore the form.
+            selectorsLoaded = true;
             // Preselection runs only after all four selectors are filled, since setPrvData looks
             // up positions in every list; the bar is hidden in both branches.
             if (bundle.getBoolean("modify"))
@@ -553,5 +572,28 @@
         fragmentAddmandateBinding.admandatContent.admandatRemarksInput.setText("");
     }
 
+    //Discard Changes
+    private void discardChanges() throws Exception
+    {
+        // Before the last selector is filled there is nothing to clear or restore, and setPrvData
+        // would fail on the missing year labels, so the user is asked to wait instead.
+        if (!selectorsLoaded)
+        {
+            AppUtilities.showMessageDialog(context, "Please wait, data is still loading!");
+            return;
+        }
+
+        if (bundle.getBoolean("modify"))
+        {
+            // Puts back the selections and texts the form was opened with. setPrvData does not
+            // touch Remarks, so they are cleared here as well.
+            setPrvData();
+            fragmentAddmandateBinding.admandatContent.admandatRemarksInput.setText("");
+        } else
+        {
+            resetControl();
+        }
+    }
+
 
 }
